The guest home page test is weaker than its journey needs. It matches a host's name and review text from two separate lists, so a name on one row and a text on another can pass as one review. Only the first posted review's author is checked. Nobody opens a verified guest's page with reviews as a visitor, the empty page's total is never compared, and the page left early is judged by its nickname alone. Please have the test cover these cases, keeping every present check, so a mixed-up or half-bound page is noticed.

The present helper, texts, takes a view id and returns the text of every laid-out row that carries that id. It skips the rows that lack it, which suits the empty hint, but it makes two calls with two ids give two lists whose positions need not match. The first J42 test does exactly that: it compares item 0 of the host names and item 0 of the review texts, and nothing ties the two to the same row.

Take a received tab with two rows, where the first shows the expected text but has lost its name view, and the second shows the expected host name. Under the present lines the name list has one item, from the second row, and the text list has two, the first being the expected one. Both comparisons hold, and the size of the text list is 2, so a header that says 2 also passes. A review without an author goes through unnoticed.

I want a review to be read as one thing. A small value holding writer and content, built from a single row, lets me compare the pair in one assertion. In the example above, the first row has a text and so counts as a review, and reading its missing name view fails the test at once. I do not make the name optional there, because quietly skipping such a row would bring the same weakness back in another form.

I could keep texts and zip the two lists. That looks shorter, but zip pairs by position and so inherits the misalignment, and it also drops the surplus items of the longer list. Splitting the helper so that one part returns the rows and others read from them is the cleaner cut. The text reader stays for the hint, which really is a single text and has no writer, and it still ignores rows without the requested id.

The posted tab has a related gap. Only the first posted review's name is compared with the page owner's. With two posted reviews, the second carrying somebody else's name, the present line sees a correct item 0 and the count is still 2. Taking the distinct writers gives two names where one is expected, so the new assertion fails. With correct data the distinct list has exactly one name, however many reviews there are, so I need not fix a number of posted reviews in the test.

Opening a tab, waiting for its reviews and matching their count to the header is the same sequence for both tabs, and the visitor's case needs it again. I put it in one helper that takes the tab and the header's total view. It selects the tab even when it is tab 0, where the present code does not. Tab 0 is already read without selection today, so this should only be a reselection; the one thing still to check is that the page does nothing special on reselecting. The selection has to come before the read, since the fragment's view is taken with a non-null assertion.

The visitor's case is the larger addition. The first test looks at guest 2 as guest 2, and the other-guest page in the next test is guest 3, who has no received reviews. So nothing here covers a page that is somebody else's and has content. I sign in with the default account, which the neighbouring test uses as the owner of page 1, and open page 2. The nickname, introduction and verified state should read as they do for the owner, the edit button should be gone, and both tabs should hold the same reviews. I do not click the verification button there, because what it does for a visitor is not settled by these lines.

For guest 3 the present test waits for the hint and stops. A hint beside a header total of 3 would pass. I add that no review row is laid out and that the received total reads 0. The first test compares the total's text with a plain number, so I expect a plain 0 here as well; a blank total for an empty guest would be a fault that this assertion should expose.

The last test destroys the page, lets the answer arrive and compares only the nickname with its layout default. If the late answer filled the introduction or a total but not the nickname, the test would still pass. I do not want to write down more layout defaults, since I would be copying values that have no meaning for the case. Instead I read the five header texts before the page is left and require the same five afterwards.

That snapshot alone would not be enough: if the answer had somehow been bound before the snapshot, both readings would agree. The existing nickname comparison guards against that, because the bound nickname would not be the default one, so it stays next to the new comparison. Together they say that the header was unbound at the start and remained so. The snapshot covers the header only; the tabs of a destroyed page are not read, as their fragments need not have views any more.

All present checks are retained: host name, review text, both totals and the hint. The wait messages for the two tabs become one message with the tab number, which only shows when a wait fails. The file comment mentions texts as the reader that needs a fragment's view, and since that duty moves to the row reader, the comment has to follow. No new import is needed, as View, TextView and assertEquals are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens GuestHomePageActivity for a guest id and waits for the profile summary to be bound. It
  * then checks the profile, the received and posted review tabs, and the buttons that lead to
- * verification or profile editing. Review texts are read from the child views of each tab fragment
- * held by TabPagerAdapter, so a tab's fragment must have a view before texts reads it. The last
+ * verification or profile editing, both as the page's owner and as a visitor. Reviews are read row
+ * by row from the child views of each tab fragment held by TabPagerAdapter, so a tab's fragment
+ * must have a view before rows reads it. The last
  * test destroys a page before its answer arrives and checks that nothing is bound to it.
  */
 package com.norvomex.guest.ui.guest
@@ -33,14 +34,37 @@
         return a
     }
 
+    /** One review, with its writer and its text taken from the same row. */
+    private data class Review(val writer: String, val content: String)
+
+    private fun rows(a: GuestHomePageActivity, tab: Int): List<View> {
+        // getItem returns the tab's fragment, and view!! needs that fragment created; this is why
+        // openReviews selects the tab before its rows are read.
+        val list = (a.viewPager.adapter as TabPagerAdapter).getItem(tab).view!!.findViewById<XRecyclerView>(R.id.commentListRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun texts(a: GuestHomePageActivity, tab: Int, id: Int): List<String> {
-        // getItem returns the tab's fragment, and view!! needs that fragment created; this is why
-        // tab 1 is selected before its texts are read.
-        val list = (a.viewPager.adapter as TabPagerAdapter).getItem(tab).view!!.findViewById<XRecyclerView>(R.id.commentListRecyclerView)
         // Rows without the requested view, such as a header, yield nothing, so the list holds only
         // texts of rows that carry the id.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return rows(a, tab).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
     }
+
+    private fun reviews(a: GuestHomePageActivity, tab: Int): List<Review> = rows(a, tab).mapNotNull { row ->
+        // A row with a review text is a review, and it must then name its writer too.
+        row.findViewById<TextView>(R.id.commentContextTextView)?.let { Review(row.findViewById<TextView>(R.id.hostNicknameTextView).text.toString(), it.text.toString()) }
+    }
+
+    private fun openReviews(a: GuestHomePageActivity, tab: Int, total: TextView): List<Review> {
+        a.tabLayout.getTabAt(tab)!!.select()
+        waitFor("the reviews on tab $tab") { reviews(a, tab).isNotEmpty() }
+        // The count shown in the header must equal the number of review rows laid out in the tab.
+        return reviews(a, tab).also { assertEquals(total.text.toString(), it.size.toString()) }
+    }
+
+    /** The header's texts: nickname, introduction, verification state, received and posted totals. */
+    private fun summary(a: GuestHomePageActivity): List<String> =
+        listOf<TextView>(a.userNicknameTextView, a.userIntroTextView, a.authorizationStateTextView, a.getCommentTotalTextView, a.pubCommentTotalTextView).map { it.text.toString() }
 
     @Test
     fun `J42 my own page shows my summary, the reviews hosts wrote and the ones I wrote`() {
@@ -51,21 +75,26 @@
         assertEquals("已认证", a.authorizationStateTextView.text.toString())
         assertEquals(View.VISIBLE, a.editInfoBtn.visibility)
 
-        waitFor("the received reviews") { texts(a, 0, R.id.commentContextTextView).isNotEmpty() }
-        // The count shown in the header must equal the number of review rows laid out in the first
-        // tab.
-        assertEquals(a.getCommentTotalTextView.text.toString(), texts(a, 0, R.id.commentContextTextView).size.toString())
-        assertEquals("王女士", texts(a, 0, R.id.hostNicknameTextView)[0])
-        assertEquals("房客爱干净，很有礼貌。", texts(a, 0, R.id.commentContextTextView)[0])
-        a.tabLayout.getTabAt(1)!!.select()
-        waitFor("the posted reviews") { texts(a, 1, R.id.commentContextTextView).isNotEmpty() }
-        assertEquals("小红", texts(a, 1, R.id.hostNicknameTextView)[0])
-        assertEquals(a.pubCommentTotalTextView.text.toString(), texts(a, 1, R.id.commentContextTextView).size.toString())
+        assertEquals(Review("王女士", "房客爱干净，很有礼貌。"), openReviews(a, 0, a.getCommentTotalTextView)[0])
+        // Every posted review carries the owner's name, not only the first.
+        assertEquals(listOf("小红"), openReviews(a, 1, a.pubCommentTotalTextView).map { it.writer }.distinct())
 
         a.goAuthBtn.performClick()
         assertEquals(ViewUserAuthActivity::class.java.name, nextStarted().component!!.className)
         a.editInfoBtn.performClick()
         assertEquals(EditUserInfoActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun `J42 a visitor reads the profile and both review tabs of a verified guest`() {
+        signIn()
+        val a = guestPage(2)
+        assertEquals(listOf("小红", "旅行摄影爱好者。", "已认证"), summary(a).take(3))
+        assertEquals(View.GONE, a.editInfoBtn.visibility)
+
+        // The reviews are the ones the owner sees on the same page.
+        assertEquals(Review("王女士", "房客爱干净，很有礼貌。"), openReviews(a, 0, a.getCommentTotalTextView)[0])
+        assertEquals(listOf("小红"), openReviews(a, 1, a.pubCommentTotalTextView).map { it.writer }.distinct())
     }
 
     @Test
@@ -82,6 +111,9 @@
         // shown.
         assertEquals(View.GONE, other.editInfoBtn.visibility)
         waitFor("the empty hint") { texts(other, 0, R.id.hintTextView) == listOf("未找到评价") }
+        // The hint stands alone, and the header agrees that there is nothing to show.
+        assertEquals(emptyList<Review>(), reviews(other, 0))
+        assertEquals("0", other.getCommentTotalTextView.text.toString())
     }
 
     @Test
@@ -89,10 +121,13 @@
         // The lifecycle is driven by hand so the activity can be destroyed before the summary
         // answer has been processed.
         val page = Robolectric.buildActivity(GuestHomePageActivity::class.java, Intent(app, GuestHomePageActivity::class.java).putExtra(IntentKey.GUEST_ID.name, 2)).create().start().resume()
+        val unbound = summary(page.get())
         page.pause().stop().destroy()
         settle() // the answer reaches the left page
         // The nickname keeps its layout default, showing the late answer was not bound to the
         // destroyed page.
         assertEquals("昵称", page.get().userNicknameTextView.text.toString())
+        // Nor did any other header text change after the page was left.
+        assertEquals(unbound, summary(page.get()))
     }
 }
